A notes update can be made conditional on the document not having changed since a given time, but tag and metadata updates cannot. Both always write unconditionally, so a tag list built from a stale copy silently replaces tags that another device added in the meantime, and the same goes for title, authors and year. Let callers give the same optional timestamp when they call `updateTags` and `updateDocumentMetadata`, so that the server can refuse an outdated write. Existing calls, from Kotlin and Java alike, must compile unchanged and stay unconditional. Notes updates must behave as they do now.

The notes update builds an `If-Unmodified-Since` header from its `ifUnmodifiedSince` argument when that argument is non-null, and an empty map otherwise. By HTTP precondition rules, the server may then refuse the write if the document changed after that time. `updateTags` and `updateDocumentMetadata` have no such argument, and their `request` calls pass no headers, so a caller that knows when its copy was last modified has no way to say so.

The gap matters most for tags, because the write replaces the whole set. Suppose a document has the tag "a", this device reads it, and another device then stores "a" and "b". If this device now calls `updateTags` with "a" and "c", the body is `{"tags":["a","c"]}` and "b" is lost without any signal. Metadata has the same weakness: the title is always sent, and a non-null author list is sent whole, with an empty list clearing the authors.

I want the same contract that notes already have: an optional timestamp, passed through as given, with null meaning an unconditional write. The header construction moves into one private helper, `preconditionHeaders`, which all three updates use. Copying the `let` and `orEmpty` chain into two more functions would work, but the comment about precondition rules would then have to be repeated or would cover only one of the three places.

The obvious Kotlin way to add the option is a trailing parameter with a null default. I avoid that because these are suspend functions, and Java code in the program calls members of this class such as `getBibliography` with every argument and the continuation written out. A default value does not help a Java caller, and an extra parameter shifts the position of the continuation. So I keep both existing signatures and add an overload of each that takes `ifUnmodifiedSince` last. The old form delegates to the new one with null, so there is still only one body per operation. The delegating `updateDocumentMetadata` declares its `CatalogItem` return type, and the delegating `updateTags` has a block body, so neither relies on type inference through an overload of the same name.

For example, `updateTags` with the list "a", "c" sends only the JSON body today. Under the new code, the two-argument call passes null, `preconditionHeaders(null)` gives an empty map, and the write stays unconditional. An unconditional notes update already hands `request` an empty map, so that is an accepted value. When the caller adds the timestamp "Tue, 04 Mar 2025 10:00:00 GMT", the map holds one entry, `If-Unmodified-Since` with exactly that text, and the body is the same as before.

The helper does not parse or reformat the timestamp. An empty string is therefore still sent as an empty header value, which is what the notes update does now, and checking it here would change notes behaviour. A refused write most likely surfaces as the `MendeleyApiException` that other failed requests raise, probably with code 412. I do not catch it, because only the caller can decide whether to reload and merge or to give up. One point still has to be checked: if `request` retries a write whose first attempt did reach the server, the retry could be refused because of the document's own update. Notes would already share that risk.

I leave the starred and read flags alone. Each is a single boolean that the user has just set, so the last write winning is reasonable there, and no list can be lost.

Tests should capture the outgoing request. For tags and for metadata, a call with a timestamp should carry the header with the exact value, while a call in the old form, or with an explicit null, should carry no such header. The body should be identical in all these cases. A notes update with and without a timestamp should be pinned as well, since its header now comes from the helper, and a server refusal should reach the caller of both new overloads.

@@ -209,11 +209,7 @@
         val bodyBytes = JSONObject().put("notes", notes)
             .toString().toByteArray(Charsets.UTF_8)
         val url = "$baseUrl/documents/$documentId"
-        // The header is only sent when a timestamp is given; by HTTP precondition rules the server
-        // may then refuse the write if the document changed after that time.
-        val headers = ifUnmodifiedSince
-            ?.let { mapOf("If-Unmodified-Since" to it) }
-            .orEmpty()
+        val headers = preconditionHeaders(ifUnmodifiedSince)
         request(
             method = "PATCH",
             path = url,
@@ -226,6 +222,15 @@
 
     /** Replace the document's tag set. A PATCH of `{"tags": [...]}` writes the list. */
     suspend fun updateTags(documentId: String, tags: ArrayList<String>) {
+        updateTags(documentId, tags, null)
+    }
+
+    /**
+     * Replace the document's tag set, conditionally when [ifUnmodifiedSince] is given: the server
+     * may then refuse the write instead of overwriting tags stored after that time.
+     */
+    suspend fun updateTags(documentId: String, tags: ArrayList<String>,
+                           ifUnmodifiedSince: String?) {
         val bodyBytes = JSONObject().put("tags", JSONArray(tags))
             .toString().toByteArray(Charsets.UTF_8)
         val url = "$baseUrl/documents/$documentId"
@@ -235,6 +240,7 @@
             accept = documentMediaType,
             contentType = documentMediaType,
             body = bodyBytes,
+            headers = preconditionHeaders(ifUnmodifiedSince),
         ).close()
     }
 
@@ -244,6 +250,18 @@
         title: String,
         authors: List<AuthorName>?,
         year: Int?,
+    ): CatalogItem = updateDocumentMetadata(documentId, title, authors, year, null)
+
+    /**
+     * Update title, and optionally authors and year, conditionally when [ifUnmodifiedSince] is
+     * given: the server may then refuse the write if the document changed after that time.
+     */
+    suspend fun updateDocumentMetadata(
+        documentId: String,
+        title: String,
+        authors: List<AuthorName>?,
+        year: Int?,
+        ifUnmodifiedSince: String?,
     ): CatalogItem {
         val json = JSONObject().put("title", title)
         // Null authors leave the document's authors untouched, while an empty list sends [] and
@@ -273,6 +291,7 @@
             accept = documentMediaType,
             contentType = documentMediaType,
             body = bodyBytes,
+            headers = preconditionHeaders(ifUnmodifiedSince),
         ).use { response ->
             return PaperTools.parsePaper(JSONObject(response.body.string()))
         }
@@ -878,6 +897,15 @@
 
     // ── HTTP requests ──────────────────────────────────────────────────────────
 
+    /** The headers that make a document write conditional; empty when no timestamp is given. */
+    private fun preconditionHeaders(ifUnmodifiedSince: String?): Map<String, String> {
+        // The header is only sent when a timestamp is given; by HTTP precondition rules the server
+        // may then refuse the write if the document changed after that time.
+        return ifUnmodifiedSince
+            ?.let { mapOf("If-Unmodified-Since" to it) }
+            .orEmpty()
+    }
+
     suspend fun getRequest(url: String, mediaType: String): HttpResponse =
         request(
             method = "GET",
